The building menu adapter returns null from getItem and 0 from getItemId for every row. A click handler on the distance or building-type list therefore cannot get the tapped BuildingItem or tell rows apart by id. Both methods should describe the actual row.

Today getItem always returns null and getItemId always returns 0. Only getView reads the data, straight from items. The adapter backs both the distance list and the building-type list in BuildingSourceActivity, which probably reacts to taps. Any code there that calls getItemAtPosition or reads the id passed to onItemClick gets null, or 0 for every row. It has to reach into the activity's own arrays instead, which couples the listener to whichever list fed the adapter.

The fix is to make getItem return the BuildingItem at that position and getItemId return the position. I declare getItem with the covariant return type BuildingSourceActivity.BuildingItem. This still overrides BaseAdapter's Object method, so existing callers compile as before, and new callers get the item without a cast. I considered giving getItemId a real identifier from the item. BuildingItem only exposes a title and the is_select flag here, so the position is the honest id. getView then reads its row through getItem, so there is one place that maps a position to data.

For edge cases, getCount already treats a null items list as empty. getItem follows suit: if items is null, or the position is negative or at least items.size(), it returns null instead of throwing. getView is only asked for positions below getCount. For those, getItem returns exactly what items.get(position) returned before, so rendering does not change, including the selected and unselected styling. The comment that says getItem returns null for every position becomes false, so I replace it. A test should check four things: getItem(i) is the same instance as items.get(i), getItemId(i) equals i, out-of-range positions give null, and a null list gives null.

For example, take a list of three items. At position 2, getItem now returns the third BuildingItem instead of null, and getItemId now returns 2 instead of 0. At position 5, getItem returns null, and with a null list any position gives null.

@@ -42,14 +42,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads rows straight from items instead.
-        return null;
+    public BuildingSourceActivity.BuildingItem getItem(int position) {
+        // Returns the row's BuildingItem so click listeners can use getItemAtPosition; positions
+        // outside the list, or any position when items is null, give null instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no id of their own, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -65,7 +70,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        BuildingSourceActivity.BuildingItem data = items.get(position);
+        BuildingSourceActivity.BuildingItem data = getItem(position);
         vh.titleLb.setText(data.getTitle());
 
         // Only the exact string "1" marks an item selected, giving a blue background and white
